In the category list, an open row does not stay open once it leaves the screen. When a row the user expanded is scrolled away and comes back, it is drawn collapsed again with the plus icon, and the user has to tap it and wait for the load a second time. On a long list this makes comparing subcategories across rows tiresome. Rows the user opened should reopen by themselves when they come back into view. The hosting screen should also be able to read which categories are open and restore them, for example after it is recreated.

Today the only record of whether a row is expanded is the visibility of its nested `subCardRecycler`. `onBindViewHolder` deliberately resets every bound row to collapsed and idle: nested list GONE, spinner GONE, icon `ic_add`. That reset is right for a recycled holder, because it must not carry another category's subcategories. The side effect is that the user's choice disappears with it. When an open row scrolls out of view and its holder is reused, nothing remembers that the category was open. When the category is bound again it comes back closed.

The fix is to keep the expand intent somewhere that outlives a holder, keyed by something that belongs to the item rather than to the slot. Adapter positions are a poor key here. `getItemId` returns the position, so an id follows the slot and not the category. The category id is what `getSubCardsAPI` already works with, and it is what the stale-response check compares. So I will hold a `Set<String>` of open category ids on the adapter. A hash set is enough, because only membership matters.

It also matters when an id joins the set. If it joins only when a fetch succeeds, a row tapped open and scrolled away while its request is still pending is forgotten. That happens because the stale check in `onResponse` returns early once the holder has been rebound to another category. So the id joins on the tap itself, when the nested list is GONE and a fetch starts. It leaves on a collapsing tap. It also leaves whenever a fetch ends without showing a list: in the empty-list branch and the non-"200" branch of `onResponse`, and in `onFailure`. On a successful, non-stale answer I add the id again. Two taps in a row can start two fetches, since the list stays GONE while pending. If one of them fails before the other succeeds, the failure would otherwise leave a row that is visibly open but no longer remembered.

Restoring the row on bind needs the subcategories again. The adapter keeps no copy of them. Each successful expand builds a fresh `SubCardsAdapter` from the response, and collapsing throws nothing away but also keeps nothing. So the straightforward path is for `onBindViewHolder` to finish its reset and then, if the bound category's id is in the set, call `getSubCardsAPI` just as a tap would. That shows the spinner and reopens the row when the answer arrives. Keeping the fetched lists so a rebind could skip the request would be a separate concern, with its own questions about freshness and language changes. This change keeps the existing rule that every expand fetches.

The stale check in `onResponse` keeps working with this. It reads `getBindingAdapterPosition` when the answer arrives and compares `catId` with the category at that position. The file's own example still holds. Say a row asked for "7" and was rebound to "12". The answer for "7" is ignored. The difference is that the spinner is no longer always hidden at that point: if "12" is itself remembered as open, the rebind has started "12"'s own fetch, and that spinner belongs to it. I need to correct that comment so it says so.

The set updates for a failed or empty answer sit after the stale return, so a stale empty answer for "7" does not remove "7". The outcome is harmless. The next time "7" is bound, it fetches again, gets the same empty answer on the now-current holder, and is removed then. I prefer this to restructuring the nested status and list checks so the set can be updated before the early return. The branch shape stays as it is.

`onFailure` needs more thought, because it does not compare the holder's current category at all. It hides whichever spinner the holder shows and toasts the network message. Removing `catId` from the set there is still correct, because the set is keyed by id, not by holder. A failed fetch means the row is not shown open, so it should not quietly try again each time it scrolls past. The cost is that a brief network drop during a bind-triggered reopen forgets that row. The user can tap it again. I will say in the comment that the category is forgotten, and keep the statement that the visible expand state is left as it was.

Some examples with concrete values. Suppose the user opens "7", it shows its list, and the row scrolls off and back. Today the row is bound collapsed with `ic_add`, the spinner hidden, and no request. With the change, "7" is in the set, so binding shows the spinner and calls `getCategory` for "7". A "200" answer with a non-empty list shows it again with `ic_arrow_down`. Now suppose the user taps "12" and the server answers "200" with an empty list. Today the row stays collapsed. It still does, and "12" is also removed, so scrolling past it later triggers no request.

The screen hosting the list is recreated with a new adapter, so an in-memory set alone is lost on rotation. `CardsEditActivity` builds the adapter from the category response and passes "Customize" as the rank. It is probably the place that would save and restore the open rows. I will add a getter that returns a copy of the ids as a `List<String>`, so callers cannot change the set behind the adapter's back and the list fits a bundle. I will also add a setter that takes a `Collection<String>`, replaces the set, treats null as "nothing open", and calls `notifyDataSetChanged`. The rebind that follows fetches for every visible row among the restored ids. Rows off screen fetch when they are bound later. The existing constructor and its call stay unchanged, and an adapter that nobody restores starts with an empty set, which behaves exactly as today until the user taps.

Other places have to change too. The file header gains a sentence about remembered rows. The `onBindViewHolder` reset comment must mention the reopen. The click-listener comment claims the nested list's visibility is the row's only expand state, which will no longer be true. It should say instead that visibility decides what a tap does, and that the tap also records or forgets the category. The `getSubCardsAPI` doc should say that an unsuccessful answer forgets the category. The imports gain `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. An open row, scrolled away and bound again, requests its category and ends expanded. A collapsing tap prevents any request on the next bind. Empty, non-"200" and failed answers all leave the id out of the set. A stale answer neither shows its list nor clears the spinner of another open category's fetch. The getter returns a copy. After the setter is given ids, binding those rows starts fetches, and after it is given null, binding starts none.

@@ -4,7 +4,9 @@
  * getSubCardsAPI, which fetches the children of that row's category id. On a good answer it hands
  * them to a new SubCardsAdapter with the rank, profile user id and default rank this adapter was
  * built with. Those three strings are not read here and only flow down to the nested adapter.
- * Collapsing hides the nested list without a request, so each re-expand fetches again.
+ * Collapsing hides the nested list without a request, so each re-expand fetches again. Rows the
+ * user opened are remembered by category id, so a row that is scrolled away and bound again
+ * reopens itself with a fresh fetch; the caller can read and restore that set of ids.
  */
 package com.alverio.smartcarduser.view.adapter;
 
@@ -28,7 +30,11 @@
 import com.alverio.smartcarduser.model.categoryModel.CategoryData;
 import com.alverio.smartcarduser.model.categoryModel.CategoryModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +52,13 @@
      * Passed unchanged to each SubCardsAdapter created on expand.
      */
     private String rank, profileUserId, defaultRank;
+    /**
+     * Category ids of the rows the user has opened. An id joins when its row is tapped open and
+     * leaves when the row is collapsed or its fetch does not end in a shown list. Binding a row
+     * whose id is here fetches its subcategories again, so an open row stays open after being
+     * scrolled away and back.
+     */
+    private final Set<String> expandedCatIds = new HashSet<>();
 
     public CardsAdapter(Context context, List<CategoryData> cardsList, String rank, String profileUserId, String defaultRank) {
         this.context = context;
@@ -68,21 +81,27 @@
         // at the moment of binding.
         CategoryData categoryData = cardsList.get(position);
         holder.cardItemName.setText(categoryData.getCategoryname());
-        // A reused row starts collapsed and idle, as a new one does.
+        // A reused row starts collapsed and idle, as a new one does; a row the user left open is
+        // then reopened with a fresh fetch, which shows the spinner until it answers.
         holder.subCardRecycler.setVisibility(View.GONE);
         holder.cardItemProgress.setVisibility(View.GONE);
         holder.cardItemExpandImage.setImageResource(R.drawable.ic_add);
+        if (expandedCatIds.contains(categoryData.getCatid())) {
+            getSubCardsAPI(holder, categoryData.getCatid());
+        }
 
         holder.cardItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nested list's visibility is the row's only expand state: GONE means
-                // collapsed, so a tap starts a fetch; otherwise the tap collapses at once with no
-                // request. While a fetch is pending the list is still GONE, so another tap starts
-                // another fetch.
+                // The nested list's visibility decides what a tap does: GONE means collapsed, so a
+                // tap marks the category as open and starts a fetch; otherwise the tap collapses at
+                // once with no request and forgets the category. While a fetch is pending the list
+                // is still GONE, so another tap starts another fetch.
                 if (holder.subCardRecycler.getVisibility() == View.GONE) {
+                    expandedCatIds.add(categoryData.getCatid());
                     getSubCardsAPI(holder, categoryData.getCatid());
                 } else {
+                    expandedCatIds.remove(categoryData.getCatid());
                     holder.subCardRecycler.setVisibility(View.GONE);
                     holder.cardItemExpandImage.setImageResource(R.drawable.ic_add);
                 }
@@ -92,8 +111,9 @@
 
     /**
      * Shows the row's spinner until the call finishes. The row expands only on status "200" with a
-     * non-empty list; any other response leaves it collapsed. An answer that arrives after the row
-     * was rebound to another category is dropped.
+     * non-empty list; any other response leaves it collapsed and forgets the category, as does a
+     * failed call. An answer that arrives after the row was rebound to another category is dropped
+     * and leaves the remembered categories as they are.
      */
     private void getSubCardsAPI(ViewHolder holder, String catId) {
         holder.cardItemProgress.setVisibility(View.VISIBLE);
@@ -108,8 +128,9 @@
                         // Example: a row asked for category "7", was scrolled off and rebound to
                         // "12" before the answer came; its position now maps to "12", so the
                         // answer for "7" is ignored. The early return leaves the spinner as the
-                        // rebind left it, hidden by onBindViewHolder. NO_POSITION covers a holder
-                        // no longer tied to any item.
+                        // rebind left it: hidden by onBindViewHolder, or shown for "12"'s own
+                        // fetch if "12" is remembered as open. NO_POSITION covers a holder no
+                        // longer tied to any item.
                         int position = holder.getBindingAdapterPosition();
                         if (position == RecyclerView.NO_POSITION || !catId.equals(cardsList.get(position).getCatid())) {
                             return;
@@ -128,11 +149,14 @@
                                 holder.subCardRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
                                 SubCardsAdapter adapter = new SubCardsAdapter(context, categoryModel.getTopcategory(), rank, profileUserId, defaultRank);
                                 holder.subCardRecycler.setAdapter(adapter);
+                                expandedCatIds.add(catId);
                             } else {
+                                expandedCatIds.remove(catId);
                                 holder.subCardRecycler.setVisibility(View.GONE);
                                 holder.cardItemExpandImage.setImageResource(R.drawable.ic_add);
                             }
                         } else {
+                            expandedCatIds.remove(catId);
                             holder.subCardRecycler.setVisibility(View.GONE);
                             holder.cardItemExpandImage.setImageResource(R.drawable.ic_add);
                         }
@@ -141,8 +165,10 @@
                     @Override
                     public void onFailure(@NonNull Call<CategoryModel> call, @NonNull Throwable t) {
                         // Unlike onResponse, this path does not compare the holder's current
-                        // category; it hides the spinner, shows a network message and leaves the
-                        // expand state as it was.
+                        // category; it hides the spinner, forgets the category so the row does not
+                        // reopen on its own, shows a network message and leaves the visible expand
+                        // state as it was.
+                        expandedCatIds.remove(catId);
                         holder.cardItemProgress.setVisibility(View.GONE);
                         Toast.makeText(context, context.getString(R.string.check_network), Toast.LENGTH_SHORT).show();
                     }
@@ -153,6 +179,26 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return cardsList != null ? cardsList.size() : 0;
+    }
+
+    /**
+     * Returns the category ids of the rows currently remembered as open, as a copy, so a screen
+     * can keep them across being recreated.
+     */
+    public List<String> getExpandedCategoryIds() {
+        return new ArrayList<>(expandedCatIds);
+    }
+
+    /**
+     * Replaces the remembered open rows with the given category ids and rebinds the list, which
+     * fetches the subcategories of every visible row among them. A null collection closes all.
+     */
+    public void setExpandedCategoryIds(Collection<String> catIds) {
+        expandedCatIds.clear();
+        if (catIds != null) {
+            expandedCatIds.addAll(catIds);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
